When a wait on a screen times out in the offer browsing tests, the failure should say what was on screen, as the comment at the top of the class promises. Today only some waits do. The offers tab, search, filter, nearby and personalized tests have waits that fail without a word about the screen. Where the texts are reported, the report omits what was awaited and loses the original error. A missing "Popular" choice should be reported in the same way. Every existing check must stay as strict, and the reporting itself needs a test.

The class comment says that see() adds the shown texts to a timeout so that a failing run reports what was on screen. That matters in these tests because the lists fill asynchronously, and a wait that runs out says very little by itself. The promise holds only for tests that go through see(), though, and a good share of the waits on a screen do not. They call waitFor directly with a lambda, and waitFor then has no activity to describe.

The cause is that see() can express only one kind of condition, namely that all the given texts are present. The offers tab test waits on an adapter's item count, the search test waits for one text to arrive and another to leave, and the personalized test waits for a button to be shown. None of these fits see(), so each falls back to the bare waitFor. The first wait in the search test, the one in the filter test and the one in the nearby test would fit see() exactly and simply do not use it.

see() has a weakness of its own. On an AssertionError it throws a new one whose message is "shows " followed by the texts, and it drops both the wanted texts and the caught error. A reader has to follow the line number back to the call to learn what was missing. If the AssertionError came from inside the condition and not from the timeout, that fact is lost completely.

Take the second wait in the search test. The query is "nail", and the condition wants "Nail art 30% off" present and "Coffee 2 for 1" gone. Suppose the search ignores the query and the screen still holds "Coffee 2 for 1". Under the present lines the failure is whatever waitFor says about a lambda it knows nothing about, so I cannot tell an ignored query from an empty result or an error text. Under the new lines the message begins "waited for Nail art 30% off without Coffee 2 for 1, shows " and goes on with the screen's texts, where "Coffee 2 for 1" appears. That points straight at the ignored query.

For see() itself, take a call that wants "Offers" and "Coffee 2 for 1" on a screen whose only text is "Offers". The present message is "shows [Offers]". The new one is "waited for [Offers, Coffee 2 for 1], shows [Offers]", with the caught error as its cause. The wanted and the shown lists stand side by side, and the missing text can be read off without opening the source.

I want one place that turns a failed wait into a report, so I add awaitOn(), which takes the screen, a short description of what is awaited and the condition. see() becomes a thin caller of it. The condition of see() is unchanged: containsAll over the same wanted texts. The alternative the code suggests is to repeat the try and catch from see() in each test, but that is several copies of the same message, and the next wait someone writes would probably skip it again.

The condition needs a type. I could reuse whatever waitFor accepts, but that ties the helper to a type that belongs to the base class, and a checked exception on a general type such as Callable might not pass through it. A small nested interface, ScreenCheck, with a single boolean method that throws nothing checked avoids both questions. Calling it from a fresh lambda handed to waitFor has the same shape as the calls already in these tests.

For the search case I add seeInsteadOf(), which names the text that must arrive and the one that must go. Splitting this into two waits, first for the nail offer and then for the coffee offer to vanish, would be weaker: the first could be satisfied by a moment in which both are listed, and the two facts would never be required together. Keeping both in one condition preserves exactly what the test demands today. It uses shows(), so the match is still against a whole text.

The offers tab wait keeps its condition too: the list must exist and its adapter must hold more than two items. The exact requirement of three remains in the assertEquals that follows. I read the view once into a local inside the lambda, because the present line looks it up twice and is hard to read. If there are too few offers, the report says "more than two offers" were awaited and lists the texts that did show. I also reword the comment above it, since the exact count is not checked on the very next line.

The personalized wait gets the same treatment. It still needs the button to be both present and shown, and isShown() still does the real work, because a button inside a hidden section would otherwise pass. What changes is that a timeout tells me whether the tab was empty or simply had no personalized section, which are quite different failures.

The filter test has one further silent spot. findRadio is asked for "Popular" and the result is used at once with setChecked(true). If no such button exists, it probably returns null, and the test ends in a NullPointerException that says nothing about which choices the filter offered. I put an assertion in front, with the filter screen's texts in its message. I do this in the test and leave findRadio alone, because another test in the package may rely on being able to ask for a button that is absent. assertTrue is already imported, so no new import is needed.

A few edges deserve care. The texts for the message are read after the wait has ended, so in a rare case the awaited text could arrive between the last check and the report, and the message would then show it. That is already so today, and the cause now makes it clear that the wait really failed. Only AssertionError is caught, as before, so any other exception thrown by a condition passes through untouched and keeps its own stack trace.

The reporting should be pinned by a test, since a helper that runs only on failure can break without anyone noticing. I open the search screen, wait for "Coffee 2 for 1", and then call see() for that text together with "No such offer". The call must fail, the message must name "No such offer", and the part from "shows" on must contain "Coffee 2 for 1". Looking only at that last part matters, because the coffee offer is also among the awaited texts and would otherwise satisfy the check without the screen being reported at all. I also require the cause to be present. The price is that this test always sits through one full timeout, which I accept for a single case.

Last, the class comment has to follow. It says results are awaited with waitFor and credits see() alone with the report, which would no longer describe the tests. I rewrite it to say that waits on a screen go through the three helpers and that waitFor is called directly only for stored data, where there is no screen text worth quoting. That also tells whoever adds the next test which call to reach for.

@@ -1,9 +1,11 @@
 /*
  * Drives the offer browsing screens with real intents and checks what they show through texts(),
  * the list of a screen's view texts. Signed-in tests choose a region and sign in before starting
- * each screen. Results are awaited with waitFor because the lists fill asynchronously, and see()
- * adds the shown texts to a timeout so a failing run reports what was on screen. Intents that a
- * tap started are read with started() and either checked or used to start the next screen.
+ * each screen. Results are awaited because the lists fill asynchronously. Waits on a screen go
+ * through see(), seeInsteadOf() or awaitOn(), which add what was awaited and the shown texts to a
+ * timeout so a failing run reports what was on screen; only waits on stored data call waitFor
+ * directly. Intents that a tap started are read with started() and either checked or used to
+ * start the next screen.
  */
 package id.paprika.paprika;
 
@@ -48,15 +50,51 @@
         return texts(screen).contains(text);
     }
 
-    /** Waits until the screen shows every text; a timeout names what it showed. */
+    /** A condition on a screen that is checked again until it holds. */
+    interface ScreenCheck {
+        boolean holds();
+    }
+
+    /** Waits until the check holds; a timeout names what was awaited and what the screen showed. */
+    static void awaitOn(Activity screen, String awaited, ScreenCheck check) throws Exception {
+        try {
+            waitFor(() -> check.holds());
+        } catch (AssertionError e) {
+            // The new error lists the screen's texts at the time of the timeout. The caught one is
+            // kept as its cause, since the check itself may have thrown it.
+            throw new AssertionError("waited for " + awaited + ", shows " + texts(screen), e);
+        }
+    }
+
+    /** Waits until the screen shows every text. */
     static void see(Activity screen, String... wanted) throws Exception {
+        java.util.List<String> all = java.util.Arrays.asList(wanted);
+        awaitOn(screen, all.toString(), () -> texts(screen).containsAll(all));
+    }
+
+    /** Waits until the screen shows the wanted text and, at the same time, not the other one. */
+    static void seeInsteadOf(Activity screen, String wanted, String gone) throws Exception {
+        awaitOn(screen, wanted + " without " + gone, () -> shows(screen, wanted) && !shows(screen, gone));
+    }
+
+    @Test
+    public void timeoutReportsTheScreen() throws Exception {
+        chooseRegion();
+        signIn();
+        SearchBannerActivity search = start(SearchBannerActivity.class, new Intent());
+        see(search, "Coffee 2 for 1");
+        AssertionError timeout = null;
         try {
-            waitFor(() -> texts(screen).containsAll(java.util.Arrays.asList(wanted)));
+            see(search, "Coffee 2 for 1", "No such offer");
         } catch (AssertionError e) {
-            // The caught AssertionError is replaced by one listing the screen's texts at the time
-            // of the timeout.
-            throw new AssertionError("shows " + texts(screen));
+            timeout = e;
         }
+        assertTrue("the wait must fail", timeout != null);
+        String message = timeout.getMessage();
+        assertTrue(message, message.contains("No such offer"));
+        // The coffee offer is awaited too, so only the part that lists the screen counts.
+        assertTrue(message, message.substring(message.indexOf("shows")).contains("Coffee 2 for 1"));
+        assertTrue("the caught error must be the cause", timeout.getCause() != null);
     }
 
     @Test
@@ -65,9 +103,12 @@
         signIn();
         MainActivity main = start(MainActivity.class, new Intent());
         ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(MainActivity.TAB_OFFERS).select();
-        // Waits until the offers list has more than two items; the next line then requires exactly
-        // three.
-        waitFor(() -> main.findViewById(R.id.banners_list) != null && ((RecyclerView) main.findViewById(R.id.banners_list)).getAdapter().getItemCount() > 2);
+        // Waits until the offers list has more than two items; the count is then required to be
+        // exactly three.
+        awaitOn(main, "more than two offers", () -> {
+            RecyclerView offers = main.findViewById(R.id.banners_list);
+            return offers != null && offers.getAdapter().getItemCount() > 2;
+        });
         RecyclerView list = main.findViewById(R.id.banners_list);
         assertEquals(3, list.getAdapter().getItemCount());
         // Scrolls first so that position 2 is laid out before it is picked.
@@ -84,12 +125,12 @@
         chooseRegion();
         signIn();
         SearchBannerActivity search = start(SearchBannerActivity.class, new Intent());
-        waitFor(() -> shows(search, "Coffee 2 for 1"));
+        see(search, "Coffee 2 for 1");
         EditText query = search.findViewById(R.id.search_query_input);
         query.setText("nail");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The query must both bring in the matching offer and drop the one that does not match.
-        waitFor(() -> shows(search, "Nail art 30% off") && !shows(search, "Coffee 2 for 1"));
+        seeInsteadOf(search, "Nail art 30% off", "Coffee 2 for 1");
     }
 
     @Test
@@ -114,12 +155,14 @@
         chooseRegion();
         signIn();
         SearchBannerActivity search = start(SearchBannerActivity.class, new Intent());
-        waitFor(() -> shows(search, "Coffee 2 for 1"));
+        see(search, "Coffee 2 for 1");
         search.findViewById(R.id.search_filters).performClick();
         // The filter button starts FilterActivity, and that intent is used to start it directly.
         Intent open = started(search);
         FilterActivity filter = start(FilterActivity.class, open);
         RadioButton popular = findRadio(filter, "Popular");
+        // Without the choice the test fails here, naming what the filter offered instead.
+        assertTrue("no Popular choice, shows " + texts(filter), popular != null);
         popular.setChecked(true);
         filter.findViewById(R.id.filter_apply).performClick();
         // Applying sets a result intent whose "filter" parcelable carries the chosen sort, which
@@ -153,7 +196,7 @@
         // A simulated GPS fix is delivered after the screen starts, and the nearby list must then
         // show the coffee offer.
         shadowOf(manager).simulateLocation(here);
-        waitFor(() -> shows(nearby, "Coffee 2 for 1"));
+        see(nearby, "Coffee 2 for 1");
     }
 
     @Test
@@ -166,7 +209,10 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(MainActivity.TAB_OFFERS).select();
         // Waits until the button is actually visible on screen, not just present in the layout.
-        waitFor(() -> main.findViewById(R.id.info_collection_more) != null && main.findViewById(R.id.info_collection_more).isShown());
+        awaitOn(main, "a visible button to the personalized offers", () -> {
+            android.view.View button = main.findViewById(R.id.info_collection_more);
+            return button != null && button.isShown();
+        });
         see(main, "Offers", "Coffee 2 for 1");
         main.findViewById(R.id.info_collection_more).performClick();
         Intent more = started(main);
